Double values format differently depending on whether a user context is passed when building their display string. Without a context the value's own decimal precision and fractional price base are honoured. With a context the field's format is used exactly as the field hands it out. So the same price can show the wrong number of decimals, or show as a decimal where a fraction is expected. Formatting also rewrites the field's own format object in place, so one value's precision can leak into another value's output. Both display paths should give the same, correct result.

Display strings for a double value are built in getDoubleDisplayString. It picks a format in two different ways. With a null context it calls the getFormat() override in this class. That override adjusts the field's format: a MultiPrecisionDecimalFormat gets the pattern for decimalPrecision, or is replaced by a fresh UniversalNumberFormat when it preserves fractional prices and the display base is not decimal. A StrictRoundDecimalFormat gets its maximum fraction digits set. With a non-null context it calls the inherited getFormat(UserContext). The method's own comment says that one only asks the field, so none of these adjustments happen.

That split is the first defect. Whether a caller passes a context has nothing to do with how many decimals a price carries, or whether its display base is fractional. Yet the context decides both today.

Take a value of -12.5 with decimalPrecision 2, a decimal display base, and a field that supplies a MultiPrecisionDecimalFormat without fractional preservation. With a null context, the pattern for precision 2 is applied before formatting. With a context, the format keeps whatever pattern it already had.

Now take a display base that NumberFormatUtil.isDecimal rejects, with a field format that preserves fractional prices. The null-context path swaps in a UniversalNumberFormat. calculateDisplayStringLazy then gives it the server and display price bases, so the price prints as a fraction. The context path never makes that swap, so the same price prints through the decimal format.

The second defect explains why "whatever pattern it already had" is so unpredictable. getFormat() never copies the format it adjusts. It calls applyPattern or setMaximumFractionDigits directly on the object super.getFormat() returned. calculateDisplayStringLazy likewise calls setPriceBases on the UniversalNumberFormat it is given, and its comment admits that this changes the object passed in.

If the field hands out one shared format instance, and it probably does, every double value on that field keeps rewriting it. A value with precision 4 leaves a 4-digit pattern behind. The next value formatted through the context path, which applies nothing of its own, inherits it. Output then depends on the order in which values happened to be displayed.

The two defects belong together. Fixing only the context path, by also adjusting the context's format in place, would make the corruption worse. Every context format would then be rewritten on every call. Fixing only the mutation, by copying in getFormat(), would still leave the context path unadjusted. The goal is one consistent display string, so both have to change.

My plan is to move the body of getFormat() into a private helper that takes a starting format. The helper first takes a copy of that format and then applies the same precision and price-base rules to the copy. getFormat() becomes a call to that helper on super.getFormat(). getDoubleDisplayString passes the helper the result of getFormat(userContext) when a context is present.

The NaN check moves ahead of the format choice. The format is then chosen once and used by both the parenthesis branch and the plain branch, instead of the same ternary being written out twice. The negative branch still multiplies by -1 and wraps the result with String.format("(%s)", ...). The plain branch still passes the original value. So apart from the format, what gets formatted is unchanged.

Copying goes through Format.clone(), which java.text.Format already provides publicly. DecimalFormat-based classes override it with a deep enough copy of the pattern state. Any other Format subclass still gets the Object.clone copy, because Format implements Cloneable.

super.getFormat() may return null, and the existing instanceof checks already tolerate that. So the copy helper returns null for null instead of throwing, and the null then flows through as it does today. The runtime class survives cloning, so the instanceof tests on the copy behave exactly as they did on the original.

I considered an alternative: overriding getFormat(UserContext) in this class so the adjustment happens there. That would change what every other caller of the context overload receives, well beyond display strings. Keeping the change inside the display path is the narrower fix for the problem at hand. It also leaves the public surface of the class untouched.

calculateDisplayStringLazy gets the same treatment. When the format is a UniversalNumberFormat, it clones it, sets this value's price bases on the clone, and formats with that. The result is the same text as before, because the bases are applied before formatting either way. The format object the caller passed in is just no longer altered. That matters because the superclass may call this method with the field's own instance. Both comments that describe the old behaviour have to change: the one on getFormat(), which says it adjusts and returns the object the field supplied, and the one on calculateDisplayStringLazy about changing its argument. The class comment should also say that the field's format is left alone.

For callers, getFormat() now returns an equivalent format, but a new instance on each call rather than the field's object. Any code that tweaks the result and expects the field to see the tweak would have been relying on the corruption itself. Building formats per display adds a small cost. However, display strings are cached in displayString after the first computation, so this happens once per value.

Some things stay outside this change. IS_USE_NEG_PARENTHESIS, the cache, the add arithmetic and the comparison logic are all untouched. The cache still ignores which context built the string first. After this change, though, both contexts build the same adjustments, so that no longer yields different precision depending on who asked first.

A test should build two double values on one field whose format is shared, with precisions 2 and 4. It should format the precision-4 value first and then the precision-2 value through a non-null context, and check that the second string has two decimals. It should then check that the field's format instance still has its original pattern. A second case should use a non-decimal display base with a fraction-preserving MultiPrecisionDecimalFormat. It should confirm that the context and null-context display strings are equal and both fractional. With parentheses on, -12.5 should still come out wrapped in parentheses in both paths.

@@ -1,7 +1,8 @@
 /*
  * Double value that carries server and display price bases, a decimal precision and a
  * currency-failed flag alongside the number. Its display string uses the field's format adjusted
- * for precision and price base, can show negatives in parentheses, and is cached on first use.
+ * for precision and price base (the field's own format object is copied, never altered), can show
+ * negatives in parentheses, and is cached on first use.
  * Adding keeps this value's metadata, and ordering uses compareValue instead of the raw double.
  */
 package com.rentazo.fa.data.tm.calculator.value;
@@ -87,21 +88,23 @@
 
   /**
    * NaN displays as empty. With parentheses on, -12.5 is formatted as 12.5 and wrapped, giving
-   * "(12.5)" when the format prints it plainly. A null context uses the getFormat() override with
-   * its precision changes; a non-null context uses the inherited getFormat(UserContext), which
-   * only asks the field.
+   * "(12.5)" when the format prints it plainly. A null context starts from the field's plain
+   * format and a non-null context from the inherited getFormat(UserContext); either way a copy of
+   * that format gets the same precision and price base adjustments as getFormat().
    */
   private String getDoubleDisplayString(UserContext userContext) {
     double doubleValue = doubleValue();
     if (Double.isNaN(doubleValue)) {
       return "";
-    } else if (IS_USE_NEG_PARENTHESIS && doubleValue < 0) {
+    }
+    final Format format = userContext == null ? getFormat() : adjustFormat(getFormat(userContext));
+    if (IS_USE_NEG_PARENTHESIS && doubleValue < 0) {
       Double displayValue = doubleValue * -1;
-      String lazyDisplayValue = calculateDisplayStringLazy(displayValue, userContext == null ? getFormat() : getFormat(userContext));
+      String lazyDisplayValue = calculateDisplayStringLazy(displayValue, format);
       return String.format("(%s)", lazyDisplayValue);
 
     } else {
-      return calculateDisplayStringLazy(value, userContext == null ? getFormat() : getFormat(userContext));
+      return calculateDisplayStringLazy(value, format);
     }
   }
 
@@ -119,14 +122,23 @@
   }
 
   /**
-   * Adjusts and returns the format object the field supplied. A MultiPrecisionDecimalFormat gets
-   * the pattern for decimalPrecision. The exception is when it preserves fractional prices and the
-   * display base is not decimal; then a new UniversalNumberFormat is returned instead. A
-   * StrictRoundDecimalFormat has its maximum fraction digits set to decimalPrecision.
+   * Returns an adjusted copy of the format the field supplied; the field's own format object is
+   * left unchanged. See adjustFormat for the adjustments.
    */
   @Override
   public Format getFormat() {
-    Format returnFormat = super.getFormat();
+    return adjustFormat(super.getFormat());
+  }
+
+  /**
+   * Copies the given format and adjusts the copy. A MultiPrecisionDecimalFormat gets the pattern
+   * for decimalPrecision. The exception is when it preserves fractional prices and the display
+   * base is not decimal; then a new UniversalNumberFormat is returned instead. A
+   * StrictRoundDecimalFormat has its maximum fraction digits set to decimalPrecision. Null stays
+   * null.
+   */
+  private Format adjustFormat(Format fieldFormat) {
+    Format returnFormat = copyFormat(fieldFormat);
     if (returnFormat instanceof MultiPrecisionDecimalFormat) {
       MultiPrecisionDecimalFormat precisionFormat = (MultiPrecisionDecimalFormat) returnFormat;
       if (precisionFormat.isPreserveFractionalPrices()) {//don't use decimal format when change b/w fraction and decimal
@@ -196,15 +208,27 @@
   }
 
   /**
-   * A UniversalNumberFormat is given this value's server and display price bases before
-   * formatting, which changes the format object passed in.
+   * A UniversalNumberFormat is copied and the copy is given this value's server and display price
+   * bases before formatting, so the format object passed in is left unchanged.
    */
   @Override
   String calculateDisplayStringLazy(Object value, Format format) {
+    Format displayFormat = format;
     if (format instanceof UniversalNumberFormat) {
-      ((UniversalNumberFormat) format).setPriceBases(serverPriceBase, displayPriceBase);
-    }
-    return super.calculateDisplayStringLazy(value, format);
+      UniversalNumberFormat universalFormat = (UniversalNumberFormat) copyFormat(format);
+      universalFormat.setPriceBases(serverPriceBase, displayPriceBase);
+      displayFormat = universalFormat;
+    }
+    return super.calculateDisplayStringLazy(value, displayFormat);
+  }
+
+  /**
+   * Field formats may be shared between values, so they are cloned before any per-value change.
+   */
+  private static Format copyFormat(Format format) {
+    if (format == null)
+      return null;
+    return (Format) format.clone();
   }
 
   @Override
